Rows in the consumption history list do nothing when tapped, so the screen cannot open details or act on a chosen entry. The screen showing the list should be able to learn which entry was tapped, and the list should keep working unchanged when nobody asks.

The adapter inflates `item_history_buy` rows and fills four text views for each `DataBean`, but nothing in it reacts to a tap. The activity only builds it with `new HistoryBuyAdapter(this, list)`. So there is no way for the activity to hear about a chosen row short of reaching into the RecyclerView's touch handling itself. The adapter already owns the list and the row views, so it is the natural place to report which entry was picked.

I will add a small callback interface nested in the adapter, a field holding it, and a setter. The constructor stays as it is, so the existing call still compiles and behaves the same, and no listener means no reaction, as today. The click handler goes on the row's root view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Doing it at bind time would allocate a new listener on every rebind. It would also invite capturing the bind-time `position`, which goes stale when items are inserted or removed without a full rebind. Instead the handler reads `holder.getAdapterPosition()` when the tap happens and looks the bean up in `list` then. That needs the holder to be a final local.

There are three edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and such taps are ignored. The list may contain null entries, since `onBindViewHolder` explicitly skips them. I pass the bean through as-is and say in the interface comment that it may be null, rather than silently swallowing the tap. The listener field is read at click time, so setting or replacing it after the adapter is attached takes effect without rebinding.

For example, take a list of three beans with a listener set. Tapping the second row today does nothing. Afterwards it calls `onItemClick(1, list.get(1))`. With no listener set, the same tap still does nothing. A test should pin down that the reported position and bean match the tapped row, that nothing is called for `NO_POSITION`, and that a null entry arrives as a null bean.

@@ -41,10 +41,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row. The bean is the entry at the tapped position and may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ConsumptionHistoryListEntity.DataBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history_buy, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
